The program has no way to release its database cleanly when it ends. The shared connection stays open until the process dies. With an embedded Derby database, nothing ever shuts the database down, so its files stay locked and the next start has to run crash recovery.

Please add one call that closes the shared connection and, only when the settings point at an embedded Derby database, shuts that database down properly. Other databases, including Derby over the network, should just have the shared connection closed. A clean Derby shutdown must not be logged as an error.

Today the class has two kinds of connection. `getInstance()` creates the shared one lazily, and `open()` hands out fresh ones that callers close themselves through try-with-resources. The only code that ever closes the shared connection is `configure()`, which drops it when the settings are replaced. Nothing closes it at program end.

For a server database such as PostgreSQL that costs little, because the server notices the socket going away. Derby is different when the url is an embedded one. The database runs inside this JVM. Closing connections does not stop it; only a connection request with the `shutdown=true` attribute does. Without that request, the log and data files are never checkpointed. The next boot then finds an unclean database and runs recovery. The class already treats Derby specially, since `getInstance()` installs `DerbyProcedures` when the url starts with `jdbc:derby:`. Derby's lifecycle is part of this class's job, so the shutdown belongs here too.

I'll add a public synchronized `shutdown()`. First it closes the shared connection the same way `configure()` does now. That close logic moves into a private `closeShared()`, which both methods use. It closes `instance.connection` if there is one, logs an `SQLException`, and sets `instance` to null. `configure()` keeps exactly its present behaviour: it stores the settings and then drops the shared connection. After a shutdown, a later `getInstance()` simply opens a new connection and boots Derby again. I think that is the right result, rather than leaving the class in a state where it refuses to work.

Next, `shutdown()` builds a shutdown url from the configured url and connects to it. Derby reports a successful shutdown of a single database by throwing an `SQLException` with SQLState `08006`. That state goes into a constant and is ignored. Any other exception is logged through `Logger.logException`, in keeping with how `configure()` handles close failures. `shutdown()` never throws. It will probably run on an exit path, where an exception would only hide the real reason for exiting.

The shutdown url comes from a package-private `derbyShutdownUrl(String)`, so the package's tests can pin it down directly. It returns null for anything that is not embedded Derby. That covers a null url, any url not starting with `jdbc:derby:`, and any url starting with `jdbc:derby://`, which is the network client. For the client, a shutdown request would stop the database for every other user of that server, which is not this program's call. Otherwise the method cuts the url at the first `;`. That drops attributes such as `create=true`, which must not be sent together with `shutdown=true`. It then appends `;shutdown=true`.

One edge needs a guard. If the url is just `jdbc:derby:` with no database name, the result would be `jdbc:derby:;shutdown=true`. That shuts down the whole Derby system, not one database, and reports a different SQLState. So a bare prefix also returns null. Shutting down the whole engine would also hit any other embedded database the JVM holds, such as a second one opened by a test, so it is not something to do by accident.

Here are two examples. For `jdbc:derby:data/shop;create=true`, today there is no shutdown at all. With the new lines, `derbyShutdownUrl` gives `jdbc:derby:data/shop;shutdown=true`. `shutdown()` closes the shared connection, connects to that url, gets `08006`, and stays quiet. For a PostgreSQL url, the helper gives null, so `shutdown()` only closes the shared connection and returns.

The shutdown connection needs the same credentials as normal connections, because Derby with authentication enabled checks them on shutdown too. `open()` already turns a null password into an empty string. Rather than copy that expression, I'll pull it into a small private `password(DbConnectionConfig)` used by both `open()` and `shutdown()`. What `open()` passes to the driver stays exactly the same.

There is one more edge. If the settings were never read, `config` is null. `shutdown()` must not call `getConfig()` then, because `init()` would try to read the settings file just to shut down and could throw. So after closing the shared connection it returns early when `config` is null. Also, the shutdown ends every embedded connection to that database, including ones handed out by `open()` that a caller still holds. The method comment says so, because the method is meant for program end and not for use while work is in progress.

Nothing existing changes its signature or its result. `open()`, `getInstance()`, `configure()`, `getInfo()` and `getMajorVersion()` behave as before, and the settings format stays untouched. The class comment gains one sentence saying where the shared connection is released. Wiring `shutdown()` into the launcher's exit path will probably be a separate step in the launcher itself.

A test should check `derbyShutdownUrl` for these cases:
- An embedded url with `create=true` maps to the same url with `;shutdown=true`.
- An in-memory url such as `jdbc:derby:memory:x` maps to `jdbc:derby:memory:x;shutdown=true`.
- The bare `jdbc:derby:`, a `jdbc:derby://` url, a PostgreSQL url and null all give null.

A second test should configure an in-memory Derby database and call `getInstance()`. After `shutdown()` it should assert that the old connection reports closed and that a new `getInstance()` works again.

@@ -12,11 +12,14 @@
 /**
  * The one connection source: the DB settings JSON of the run folder (DbConnectionConfig). Every
  * connection of the program is opened here; the instance keeps the first one as the shared one.
+ * shutdown() releases it and, for an embedded Derby database, the database itself.
  */
 public final class DatabaseConnections {
 	public static final String SETTINGS_FILE = "db_settings.json";
 	// settings key holding the schema's major version
 	public static final String MAJOR_VERSION_KEY = "db_major_version";
+	// SQLState Derby reports when a single database was shut down as asked
+	private static final String DERBY_SHUTDOWN_STATE = "08006";
 
 	private static DbConnectionConfig config;
 	private static DatabaseConnections instance;
@@ -43,6 +46,11 @@
 		if (settings == null || settings.url == null)
 			throw new IllegalStateException("DB settings without url");
 		config = settings;
+		closeShared();
+	}
+
+	/** Closes the shared connection, if any; the next getInstance() opens a new one. */
+	private static void closeShared() {
 		if (instance != null && instance.connection != null) {
 			try {
 				instance.connection.close();
@@ -61,9 +69,13 @@
 	/** A new connection from the settings, in manual-commit mode. */
 	public static DbConnection open() throws SQLException {
 		DbConnectionConfig c = getConfig();
-		Connection conn = DriverManager.getConnection(c.url, c.user, c.password == null ? "" : c.password);
+		Connection conn = DriverManager.getConnection(c.url, c.user, password(c));
 		conn.setAutoCommit(false);
 		return DbConnection.wrap(conn);
+	}
+
+	private static String password(DbConnectionConfig c) {
+		return c.password == null ? "" : c.password;
 	}
 
 	public static synchronized DatabaseConnections getInstance() {
@@ -82,6 +94,27 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the shared connection and, for an embedded Derby database, shuts the database down so
+	 * its files are released and the next boot needs no recovery. Connections still held from
+	 * open() become unusable then. Does not read the settings when they were never read.
+	 */
+	public static synchronized void shutdown() {
+		closeShared();
+		if (config == null)
+			return;
+		String url = derbyShutdownUrl(config.url);
+		if (url == null)
+			return;
+		try {
+			DriverManager.getConnection(url, config.user, password(config)).close();
+		} catch (SQLException e) {
+			// Derby reports a clean shutdown through this exception
+			if (!DERBY_SHUTDOWN_STATE.equals(e.getSQLState()))
+				Logger.logException(DatabaseConnections.class, e);
+		}
+	}
+
 	// what identifies the database this install uses
 	public static String getInfo() {
 		DbConnectionConfig c = getConfig();
@@ -98,4 +131,16 @@
 			return null;
 		}
 	}
+
+	/** The shutdown url of an embedded Derby database, null for any other url. */
+	static String derbyShutdownUrl(String url) {
+		if (url == null || !url.startsWith("jdbc:derby:") || url.startsWith("jdbc:derby://"))
+			return null;
+		int attrs = url.indexOf(';');
+		String base = attrs < 0 ? url : url.substring(0, attrs);
+		// no database name would shut the whole Derby system down
+		if (base.equals("jdbc:derby:"))
+			return null;
+		return base + ";shutdown=true";
+	}
 }
